The inbox detail page lets one acknowledgement be sent several times: after a tap the action button stays live until the reply arrives, and every further tap queues another request. An item that was never opened can also pass the send check. Wanted: one request at a time, only for read, unacknowledged items, with the button dimmed while waiting and usable again after a failure or on returning to the page. All action buttons on the page should follow, also right after the item is opened. A successful reply should count without a body, and the first recorded time should stand.

The page decides in three places whether the type 201 button may be used, and the three do not agree. When the buttons are built, an item with an action time, or without a read time, gives a disabled button. updateActionButton spells the same rule out again. onItemClick has a third version, built from an oddly inverted buttonEnabled and a condition that mixes || and && without brackets, and this is the one that really decides whether a request goes out.

Because && binds tighter than ||, that last condition is true as soon as the action timestamp is null, whatever the read timestamp says. Take an item with action null and read null. The build rule says disabled, yet the check in onItemClick still says send. Normally the dimmed button should swallow the tap, but then the only protection is the state of a view, and the code that talks to the server ought to hold the rule itself. Under the new lines isActionAvailable returns false for this item because the read time is not set, and nothing is queued.

The more practical problem is the time between tap and reply. Take an item with read 1700000000 and action null. The first tap adds a connection task and shows the progress bar, but nothing in the item changes, since the action time is written only when a reply with status 200 comes in. A second tap a moment later finds the same two values, passes the same condition and queues a second POST for the same page. With the new lines the first tap sets actionPending, so the second one gets false from isActionAvailable and stops there.

I want this waiting state to live in the fragment and not in the media item. Writing a provisional action time on tap would be shorter, but it would store an acknowledgement that the server has not confirmed, and a failed reply would have to undo it in the database. A plain boolean that starts as false is honest about what it is. Both the media list and the todo list create a new fragment each time they open an item, so a freshly opened page never inherits a wait from an earlier one.

Disabling only the tapped view would be another way, but it is fragile. The buttons are created in showSubNavigationItems, and if that runs again while a request is out, a new view would come up enabled. By letting the builder, the refresh and the tap handler all ask isActionAvailable, a rebuilt button comes up disabled as long as the wait lasts. It also leaves one place to read when someone wonders why the button is grey.

The flag has to be set before the task is added to the queue. If the reply were ever delivered while the add call is still running, setting it afterwards would leave the page waiting for an answer that has already been handled. updateActionButton follows directly, so the button drops to the 0.4 opacity already used for the disabled state. I add no separate text for waiting, because the progress bar that is shown in the same branch already says that something is going on.

A wait also needs a reliable end. Every type 201 reply for this page clears the flag before the status is examined. For a status such as 500 the toast appears as it does today, the action time remains unset, and the refresh that follows makes the button live again, so the user can retry. For 200 the action time is written and the same refresh leaves the button disabled, now because the item is acknowledged.

The reply can also be missed. I expect that the page stops listening while another fragment covers it, though the parent class should be checked on that point. If so, a flag cleared only by a reply could block the button until the page is opened anew. I therefore clear it in setupEventBusAndToolbar, just before the existing refresh. The price is that someone who leaves and comes back within the wait can send once more. I prefer that to a button that stays dead, and it is no worse than what every second tap does now. I leave the progress bar alone there, since the parent probably uses it for its own loading too.

That remaining path to a second request is the reason for a small rule in the reply handling. Today each reply with status 200 overwrites the action time, so a late second answer would move the moment that is shown to the user. The new check writes the time only when none is set yet. The read time already behaves this way in onItemClick, where later opens keep the first value, so the two timestamps now follow the same principle.

The success branch also decodes the reply body into a string and throws the result away. That has a cost: if the byte array is null, the String constructor throws before the action time is stored and before the button is refreshed and the bar hidden. Since only the status decides the outcome, I drop the decoding, and with it the catch for UnsupportedEncodingException and its import. A confirmed acknowledgement without a body is then recorded like any other.

The refresh itself has a gap. Every type 201 item gets the same fixed id when it is built, but updateActionButton uses rootView.findViewById, which returns only the first match. With two action items on one page, the second would keep the look it was built with after the first is acknowledged, although both depend on the same timestamps. Walking the children of subNavigationLayout and picking those with that id reaches all of them, because the builder adds each of these views directly to that layout. Entries of other types keep their own ids and are passed over, and a view without chooser_button is skipped as before.

Opening the item deserves a refresh as well. The first tap on a type 200 button stores the read time, which is exactly what makes the action button eligible, but that branch does not touch the button. It has to wait for the next setup of the page. Calling updateActionButton right after the read time is saved covers the case where the page stays on screen beside the viewer, and costs next to nothing otherwise.

The text with the acknowledgement time is written twice, once while building and once while refreshing, with the same date pattern and the same title string. I move it into showActionTime and hand it the whole option view in both cases. The refresh currently searches for the description inside chooser_button only, while the builder searches the whole view, so this also makes a refreshed button and a newly built one look alike. The check for a value above zero stays, so an item without an action time shows no date.

A test should pin down the rule first: read set and action null or 0 gives an enabled button, while a missing read time or an existing action time gives a disabled one. Then two taps in a row must put exactly one task into the queue, a 500 reply must make a third tap count again, and a 200 reply with a null body must store the action time. I would add a page with two type 201 items that both go dim after one tap, and a second 200 reply that leaves the stored time as it was.

@@ -2,9 +2,11 @@
  * Shows the detail page for one inbox media item: it builds the sub-navigation buttons, loads the
  * item's linked content from the database and reacts to network replies tagged with pageId. A type
  * 200 button marks the item read and opens a NavigationMediaDetailFragment by posting a
- * FragmentConfig on the event bus. A type 201 button queues a POST and shows a progress bar. The
- * matching type 201 reply stores the action time and refreshes the button through
- * updateActionButton. The shared mediaItem must be set through setMediaItem before the view loads,
+ * FragmentConfig on the event bus. A type 201 button queues a POST, shows a progress bar and stays
+ * disabled while the reply is outstanding, so only one request is under way at a time. The
+ * matching type 201 reply ends the wait, stores the action time on success and refreshes the
+ * buttons through updateActionButton. Whether a type 201 button may be used is decided in
+ * isActionAvailable only. The shared mediaItem must be set through setMediaItem before the view loads,
  * because most methods use it without a null check.
  */
 package de.almelor.project.android.core.mediadetail;
@@ -33,8 +35,9 @@
 import app.media.pdfpager.MediaDetailFragment;
 import app.media.pdfpager.MediaItem2;
 
-import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,11 @@
      * is called.
      */
     protected boolean fromInbox;
+    /**
+     * True from queueing a type 201 request until its reply arrives or the page is set up again.
+     * It is kept in memory only; the media item itself changes when the reply confirms the action.
+     */
+    private boolean actionPending;
     //endregion
 
     //region HELPER
@@ -63,28 +71,15 @@
             // Types 200 and 201 get a button wired to this fragment as listener; every other type
             // is inflated without a listener, so tapping it does nothing here.
             if (navigationItem.getType() != null && (navigationItem.getType() == 200 || navigationItem.getType() == 201)) {
-                boolean buttonEnabled = true;
-                if (navigationItem.getType() == 201) {
-                    // The 201 button is enabled only when the item has been read and not yet acted
-                    // on: read set and action null or 0 gives enabled; read null or 0, or action
-                    // set, gives disabled; updateActionButton applies the same rule later.
-                    if ((mediaItem.getActiontimestamp() != null && mediaItem.getActiontimestamp() != 0) || (mediaItem.getReadtimestamp() == null || mediaItem.getReadtimestamp() == 0)) {
-                        buttonEnabled = false;
-                    }
-                }
+                // A 200 button is always enabled; a 201 button follows isActionAvailable, the same
+                // rule that updateActionButton and onItemClick apply later.
+                boolean buttonEnabled = navigationItem.getType() != 201 || isActionAvailable();
                 View v = ChooserViews.inflateItemWithListener(navigationItem, getActivity(), subNavigationLayout, null, false, buttonEnabled, this);
                 if (navigationItem.getType() == 201) {
-                    // This fixed id is what updateActionButton looks up to find the button again
-                    // after a reply changes the timestamps.
+                    // This fixed id marks the view as an action button; updateActionButton uses it
+                    // to pick out all of them among the children of subNavigationLayout.
                     v.setId(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag);
-
-                    if (v.findViewById(ViewIds.chooser_description) != null && v.findViewById(ViewIds.chooser_description) instanceof TextView) {
-                        if (mediaItem.getActiontimestamp() != null && mediaItem.getActiontimestamp() > 0L) {
-                            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-                            ((TextView) v.findViewById(ViewIds.chooser_description)).setText(StringResolver.resolve("STR_MediaItemActionTimeTitle", getActivity()) + " " + formatter.format(new java.util.Date(mediaItem.getActiontimestamp() * 1000L)));
-                            v.findViewById(ViewIds.chooser_description).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showActionTime(v);
                 }
                 subNavigationLayout.addView(v);
             } else {
@@ -117,8 +112,11 @@
     @Override
     public void setupEventBusAndToolbar() {
         super.setupEventBusAndToolbar();
-        // Runs after the parent setup so the 201 button reflects the current timestamps; it
-        // changes nothing if the button is not in rootView yet.
+        // A reply that arrived while this page was not listening is lost, so the wait is given up
+        // here; otherwise the 201 button could stay disabled for as long as the page exists.
+        actionPending = false;
+        // Runs after the parent setup so the 201 buttons reflect the current timestamps; it
+        // changes nothing if no button has been added to subNavigationLayout yet.
         updateActionButton();
     }
 
@@ -134,6 +132,9 @@
                     if (dao != null) {
                         mediaItem.setReadtimestamp(System.currentTimeMillis() / 1000L);
                         dao.update(mediaItem);
+                        // The item has just become eligible for its action, so the 201 buttons
+                        // are enabled without waiting for the next setup of the page.
+                        updateActionButton();
                     }
                 }
                 // The viewer receives a one-element list holding this item's converted form and is
@@ -145,16 +146,14 @@
                 detailFragment.setAutoPlayEnabled(fromInbox);
                 CoreApplication.getEventBus().post(new FragmentConfig(useToolbarAsActionBar, detailFragment, keepNavigation, true));
             } else if (item.getType() == 201) {
-                boolean buttonEnabled = true;
-                // Here buttonEnabled ends up false exactly when the action timestamp is null or 0
-                // and the read timestamp is set.
-                if ((mediaItem.getActiontimestamp() == null || mediaItem.getActiontimestamp() == 0) && (mediaItem.getReadtimestamp() != null && mediaItem.getReadtimestamp() != 0)) {
-                    buttonEnabled = false;
-                }
-                // Because && binds tighter than ||, the request is queued when the action
-                // timestamp is null, or when it is 0 while the read timestamp is set; the reply
+                // The rule is checked here again and not left to the disabled view alone, so a
+                // second tap during the wait or a tap on an unread item queues nothing. The reply
                 // comes back to onJSONResponseEvent tagged with pageId.
-                if (mediaItem.getActiontimestamp() == null || mediaItem.getActiontimestamp() == 0 && mediaItem.getReadtimestamp() != null && mediaItem.getReadtimestamp() != 0 && !buttonEnabled) {
+                if (isActionAvailable()) {
+                    // Set before the task is queued, so that even an immediate reply finds the
+                    // wait already started and can end it.
+                    actionPending = true;
+                    updateActionButton();
                     DefaultHttpResponse response = new DefaultHttpResponse();
                     response.setJSONOperation(ServiceRequest.postOp201WithUuid(item.getUrl(), pageId));
                     CoreApplication.getExtra(ConnectionTaskQueue.class).add(new SO_ConnectionTask(response));
@@ -169,29 +168,57 @@
 
     //region BUSINESS LOGIC
     /**
-     * Disables the action button while the item is unread or already acknowledged and shows the acknowledgement time.
+     * Tells whether the item may be acknowledged now: it has been read, it has not been
+     * acknowledged yet and no acknowledgement is waiting for its reply.
+     */
+    private boolean isActionAvailable() {
+        return isSet(mediaItem.getReadtimestamp()) && !isSet(mediaItem.getActiontimestamp()) && !actionPending;
+    }
+
+    /**
+     * Both null and 0 stand for a timestamp that has not been recorded.
+     */
+    private static boolean isSet(Long timestamp) {
+        return timestamp != null && timestamp != 0L;
+    }
+
+    /**
+     * Brings all action buttons of the page in line with isActionAvailable and shows the
+     * acknowledgement time once there is one.
      */
     protected void updateActionButton() {
-        // Every lookup goes through the fixed id set in showSubNavigationItems; if that view or
-        // its chooser_button child is absent, nothing changes.
-        if (rootView != null && rootView.findViewById(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag) != null && rootView.findViewById(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag).findViewById(ViewIds.chooser_button) != null) {
-            if (mediaItem != null) {
-                boolean buttonEnabled = true;
-                if ((mediaItem.getActiontimestamp() != null && mediaItem.getActiontimestamp() != 0) || mediaItem.getReadtimestamp() == null || mediaItem.getReadtimestamp() == 0) {
-                    buttonEnabled = false;
-                }
+        if (subNavigationLayout == null || mediaItem == null) {
+            return;
+        }
+        boolean buttonEnabled = isActionAvailable();
+        // All action buttons share the fixed id set in showSubNavigationItems, so a lookup by id
+        // would only ever reach the first one; the children are walked instead.
+        for (int i = 0; i < subNavigationLayout.getChildCount(); i++) {
+            View optionItem = subNavigationLayout.getChildAt(i);
+            if (optionItem.getId() != ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag) {
+                continue;
+            }
+            View button = optionItem.findViewById(ViewIds.chooser_button);
+            if (button != null) {
                 // A disabled button is dimmed to 40% opacity as well as made unclickable.
-                rootView.findViewById(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag).findViewById(ViewIds.chooser_button).setAlpha(buttonEnabled ? 1.0F : 0.4F);
-                rootView.findViewById(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag).findViewById(ViewIds.chooser_button).setEnabled(buttonEnabled);
-
-                if (rootView.findViewById(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag).findViewById(ViewIds.chooser_button).findViewById(ViewIds.chooser_description) != null && rootView.findViewById(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag).findViewById(ViewIds.chooser_button).findViewById(ViewIds.chooser_description) instanceof TextView) {
-                    if (mediaItem.getActiontimestamp() != null && mediaItem.getActiontimestamp() > 0L) {
-                        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-                        ((TextView) rootView.findViewById(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag).findViewById(ViewIds.chooser_button).findViewById(ViewIds.chooser_description)).setText(StringResolver.resolve("STR_MediaItemActionTimeTitle", getActivity()) + " " + formatter.format(new java.util.Date(mediaItem.getActiontimestamp() * 1000L)));
-                        rootView.findViewById(ViewIds.fragment_core_media_inbox_details_optionitem_context_action_url_button_tag).findViewById(ViewIds.chooser_button).findViewById(ViewIds.chooser_description).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                button.setAlpha(buttonEnabled ? 1.0F : 0.4F);
+                button.setEnabled(buttonEnabled);
+                showActionTime(optionItem);
+            }
+        }
+    }
+
+    /**
+     * Writes the acknowledgement time into the description of the given action button; without a
+     * recorded time the description is left as it is.
+     */
+    private void showActionTime(View optionItem) {
+        View description = optionItem.findViewById(ViewIds.chooser_description);
+        Long actionTime = mediaItem.getActiontimestamp();
+        if (description instanceof TextView && actionTime != null && actionTime > 0L) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            ((TextView) description).setText(StringResolver.resolve("STR_MediaItemActionTimeTitle", getActivity()) + " " + formatter.format(new Date(actionTime * 1000L)));
+            description.setVisibility(View.VISIBLE);
         }
     }
 
@@ -236,20 +263,17 @@
                     e.printStackTrace();
                 }
             } else if (response.getJSONOperation().getUuid() != null && response.getJSONOperation().getUuid().equals(pageId) && response.getJSONOperation().getJSONOperationType() == 201) {
-                // Only HTTP 200 records the action time, which disables the button on the
+                // Any reply ends the wait, so a failed request leaves the button free for a retry.
+                actionPending = false;
+                // Only HTTP 200 records the action time, which keeps the button disabled on the
                 // following updateActionButton; any other status shows an error toast and leaves
-                // the timestamps unchanged.
+                // the timestamps unchanged. The body is not needed for either outcome.
                 if (response.getStatusCode() == 200) {
-                    try {
-                        // The decoded body is discarded; only the status code decides the outcome.
-                        new String(response.getByteArray(), "UTF-8");
-                        AbstractDao dao = BaseApplication.getDaoSession().getMediaItemDao();
-                        if (dao != null) {
-                            mediaItem.setActiontimestamp(System.currentTimeMillis() / 1000L);
-                            dao.update(mediaItem);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    AbstractDao dao = BaseApplication.getDaoSession().getMediaItemDao();
+                    // The first recorded time stands, even if a repeated request is answered too.
+                    if (dao != null && !isSet(mediaItem.getActiontimestamp())) {
+                        mediaItem.setActiontimestamp(System.currentTimeMillis() / 1000L);
+                        dao.update(mediaItem);
                     }
                 } else {
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
